A preloaded device can end up with an unusable preload version for good: if the version lookup gives a negative code on first launch, it is saved, reported as the priority and never replaced. Only positive codes should be kept or reported, and a later launch should be able to recover, including on devices that already hold a negative code.

saveVersionIfNeeded asks whether getPriority() is 0 and whether the gate reports a preload, then passes whatever versionSource.getVersionCode(context) returns straight to storeVersion. Nothing checks that the code makes sense. Zero is the marker for nothing stored, so a zero result does no lasting harm, but a negative one is nonzero and therefore counts as a genuine first code. From then on the guard is false on every launch and the bad value is locked in. Whether the helper signals a failed lookup with a negative number still has to be checked, but its return type allows it and this class keeps the first nonzero answer permanently, so it should not rely on luck.

Take a lookup that gives -1 on first launch and 42 on the next. Today -1 is written, getPriority() returns -1, and the second launch skips the lookup altogether. With the new behaviour the first launch writes nothing, getPriority() returns 0, and the second launch stores 42. A device that already holds -1 also reads as 0, so its next preloaded launch with a usable code overwrites the entry. A first code of 42 is stored and returned exactly as before.

Checking only before the write would leave existing negative entries stuck, and checking only on the read would still put junk in preferences. I want both, with the read check inside getPriority() because the guard already goes through it, and so does getData. Throwing is no option either, since this runs while the app is being created. The key and the stored type stay as they are. One limit remains: if the app is updated between the failed launch and the good one, the newer code is recorded, which is already the case after a zero result.

Tests should pin down that codes of -1 and 0 are not written, that a stored -1 reads as 0 and is replaced by a later 42, and that a stored 42 survives a later launch reporting 43. The comments that describe when a value is written need to say positive.

@@ -1,8 +1,9 @@
 /*
  * Records the version code from AppPackageHelper once, when the app is created on a device that
  * the preload check reports as preloaded, and offers that code as PRELOAD_VERSION metadata.
- * onCreate writes the value to preferences only if none is stored yet. getPriority and getData
- * both read the value back, with 0 meaning nothing is stored, and collect never emits anything.
+ * onCreate writes only a positive value to preferences, and only if no positive one is stored yet.
+ * getPriority and getData both read the value back, with 0 meaning no positive value is stored, and
+ * collect never emits anything.
  */
 package com.peltara.plugin.devicemetadata.internal;
 
@@ -60,14 +61,19 @@
     }
 
     /**
-     * Stores the preload version if none is stored yet and the preload gate passes
+     * Stores the preload version if it is positive, no positive one is stored yet and the preload
+     * gate passes
      */
     private void saveVersionIfNeeded() {
-        // Once a nonzero code is stored, later calls skip the write, so the first stored code is
+        // Once a positive code is stored, later calls skip the write, so the first stored code is
         // kept.
         if (getPriority() == 0 && preloadGate.isPreloaded()) {
             int versionCode = versionSource.getVersionCode(context);
-            storeVersion(versionCode);
+            // Zero or a negative code is not a usable version. Skipping it lets the next onCreate
+            // try again.
+            if (versionCode > 0) {
+                storeVersion(versionCode);
+            }
         }
     }
 
@@ -87,7 +93,8 @@
 
     @Override
     public int getPriority() {
-        return preferences.getInt(PRELOAD_VERSION_KEY, 0);
+        // A negative entry counts as nothing stored, so it is not reported and can be replaced.
+        return Math.max(0, preferences.getInt(PRELOAD_VERSION_KEY, 0));
     }
 
     @Override
